The safety check keeps running when the user leaves the screen. Its timed steps keep firing in the background, so the check can end unseen, and the full-screen ad or the finished page can open while the user is somewhere else. A configuration change such as rotation is also a problem: the check restarts from the first label, and every ticked row goes back to a spinner. The check should pause while the screen is not in the foreground and continue from the same label, with only the time that label still owed. Progress should survive recreation, so the user never sees an unexplained replay.

Today the whole check is a chain of handler callbacks. init sets up the views and calls runInspectionStep at once. That method shows the label at index and posts finishCurrentItem with a fixed 1000 ms delay. finishCurrentItem marks the row and steps index forward. Nothing in this chain looks at the activity lifecycle. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the chain stops only when the activity is destroyed, and it keeps running while the activity is merely paused or stopped.

This has two visible effects. First, say the user presses Home 400 ms into the third label (index 2). The pending callback still fires 600 ms later. The next three labels follow at 1000 ms each, so about 3600 ms after leaving, runInspectionStep reaches the null item and runs the end path in the background. That path either calls AdHelper.showAdWithType on an activity the user cannot see, or starts the finished page and finishes. Second, every progress value lives in plain fields: index, the finishedArray inside MyAdapter, and the text of tvStatus. Say a rotation happens at index 3 with rows 0 to 2 ticked. The new instance starts again at index 0 with all six spinners and plays the full 6000 ms sequence again. Because onBackPressed is swallowed, the user cannot escape the replay.

I want the chain to advance only while the activity is resumed, and I want the resting state to be cheap to save. So I split "a step is showing" from "its callback is posted". A new stepPending flag means the label at index is on screen and its delay has not fully passed. stepRemainingMs holds how much of that delay is still owed, and stepPostedAt records the uptime at which the callback was last posted. runInspectionStep now sets stepRemainingMs to STEP_DURATION_MS, which replaces the bare 1000 and keeps the same value. It then marks the step pending and posts only if the activity is resumed. finishCurrentItem clears stepPending before it marks the row, so the flag never outlives its step.

For the callback I use a single Runnable field instead of a fresh method reference on every post. onPause can then remove exactly that callback with handler.removeCallbacks, without touching anything else on the handler. Posting goes through postPendingStep. It removes any earlier copy first, so a stray second post cannot double-step, then stores the uptime and posts with the remaining delay. currentRemainingMs works out what is still owed: when a step is posted and running, it subtracts the uptime elapsed since posting and clamps at zero. Otherwise it returns the stored value unchanged. I use SystemClock.uptimeMillis because the handler's own delays run on that clock. Wall time would drift if the user changed the system clock.

onPause folds the elapsed time into stepRemainingMs, removes the callback, then clears the resumed flag. The order matters, because currentRemainingMs only subtracts while resumed is still true. onResume sets resumed and then does one of three things. If the check has completed, it returns. If a step is pending, it posts the remainder. Otherwise it calls runInspectionStep. On a fresh start nothing is pending, so the first resume shows label 0. This is why init no longer starts the chain itself: starting in onResume lets restored state arrive first, because onRestoreInstanceState runs between onStart and onResume. I update the comment in init and the header comment to say the chain starts from onResume and pauses with the activity.

The completed flag is needed because of the ad path. Once runInspectionStep reaches the null item, it sets completed. When the flag is on, showAdWithType almost certainly brings a full-screen ad over this activity, which pauses and later resumes us. Without the guard, that resume would find no pending step and run the end path a second time, showing a second ad. With the guard, the resume is ignored and the ad callback alone opens the finished page, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of changing init. init takes no Bundle, and I would rather not depend on how BaseActivity routes onCreate. The saved state holds index, a copy of the finished flags, and the remaining delay. The delay is the live remainder when a step is pending and the full duration otherwise. On restore, index is clamped to the range 0 to getItemCount(), so a damaged value can neither throw nor skip past the end. The saved remainder is clamped to the range 0 to STEP_DURATION_MS. If the restored index still has a label, that label goes back into tvStatus and the step is marked pending, so onResume continues it. This depends on tvStatus having been found during init, which BaseActivity probably calls from onCreate. A plain TextView does not keep its text across recreation, so setting it here matters.

I deliberately do not save completed. If the activity is recreated while the ad is on screen, the ad callback was bound to the old instance, which is gone. Back is swallowed, so a restored instance that believed it had completed would hang forever. Leaving completed false means the restored instance at index 6 runs the end path once more. It either requests the ad again or opens the finished page directly, so the user always has a way forward. In that case I put the last label back into tvStatus, so the screen looks as it did.

The adapter needs two small additions. getFinishedFlags returns a clone, so the saved array cannot alias the live one. restoreFinishedFlags copies as many flags as both arrays hold, ignores a null array, and calls notifyDataSetChanged so rebound rows swap spinners for ticks through the existing branches in onBindViewHolder. I considered calling setItemFinished in a loop. That would refresh row by row, and it does not fit a bulk restore. I also adjust the comment on finishedArray, since the flags no longer only start false and move forward.

Some things stay as they are. init still writes LAST_SAFETY_INSPECTION on every creation, including recreation, exactly as today. onInteractionDone, finish and its fixed result extras are untouched, so every caller that starts this activity gets the same result. getItem and setItemFinished keep their bounds behaviour. The end path's two branches are unchanged apart from setting completed and clearing stepPending first.

Back to the Home example, now with the new lines. At 400 ms into index 2, onPause stores a remainder of 600 ms and removes the callback. Nothing further happens in the background. On return, label index 2 is still shown, row 2 ticks 600 ms later, and labels 3 to 5 take 1000 ms each. For the rotation example, the saved state is index 3, flags true, true, true, false, false, false, and some remainder such as 250. The new instance shows three ticked rows and label 3, and finishes that label after 250 ms. The comment in runInspectionStep about about 6000 ms in total now has to say foreground time.

A test built on a lifecycle-driving harness should pin the following down. Pausing partway through a step and advancing the clock far beyond 1000 ms marks no new row. Resuming and advancing exactly the remainder marks the row. Recreating at index 3 keeps rows 0 to 2 finished and continues at label 3. A pause and resume after the end has been reached on the ad path does not request a second ad.

@@ -1,15 +1,19 @@
 /*
  * Plays a timed security check over a fixed list of six labels. init first records the current
- * time under LAST_SAFETY_INSPECTION, which OptimizationTipsDialog reads. runInspectionStep and
- * finishCurrentItem then alternate through the shared index, so each label shows for 1000 ms
- * before its row is marked finished. Past the last label the activity either shows an ad and waits
- * for its callback or opens the finished page directly, and every exit returns a fixed result
- * intent.
+ * time under LAST_SAFETY_INSPECTION, which OptimizationTipsDialog reads. From onResume,
+ * runInspectionStep and finishCurrentItem alternate through the shared index, so each label shows
+ * for 1000 ms of foreground time before its row is marked finished. The step in progress is frozen
+ * in onPause and continues with its remaining time on the next onResume, and the index, the
+ * finished rows and that remaining time are kept across recreation. Past the last label the
+ * activity either shows an ad and waits for its callback or opens the finished page directly, and
+ * every exit returns a fixed result intent.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,39 @@
     private int index = 0;
     private TextView tvStatus;
 
+    private static final String STATE_INDEX = "safety_inspection_index";
+    private static final String STATE_FINISHED = "safety_inspection_finished";
+    private static final String STATE_REMAINING = "safety_inspection_remaining";
+    /**
+     * How long each label stays on screen before its row is marked finished, counted only while
+     * the activity is resumed.
+     */
+    private static final long STEP_DURATION_MS = 1000;
+
+    /**
+     * One shared instance so onPause can remove exactly the pending step callback.
+     */
+    private final Runnable finishStepRunnable = this::finishCurrentItem;
+    /**
+     * True while the label at index is shown and its delay has not fully elapsed.
+     */
+    private boolean stepPending = false;
+    /**
+     * Delay still owed to the pending step; the full duration when a step starts, shrinking each
+     * time the activity pauses.
+     */
+    private long stepRemainingMs = STEP_DURATION_MS;
+    /**
+     * Uptime at which the pending step's callback was last posted.
+     */
+    private long stepPostedAt = 0;
+    private boolean resumed = false;
+    /**
+     * Set once the end of the list has been reached, so a later onResume (for example after the
+     * ad closes) does not run the end again.
+     */
+    private boolean completed = false;
+
     @Override
     public void init() {
         //记录时间戳
@@ -60,8 +97,8 @@
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setAdapter(adapter);
 
-        // Runs the first step at once; later steps follow through handler callbacks.
-        runInspectionStep();
+        // The first step starts from onResume, after any saved progress has been restored; later
+        // steps follow through handler callbacks while the activity stays resumed.
     }
 
     @Override
@@ -90,8 +127,10 @@
     private void runInspectionStep() {
         String item = adapter.getItem(index);
         // getItem returns null once index reaches 6, and TextUtils.isEmpty treats null as empty,
-        // so the chain ends after six steps, about 6000 ms in total.
+        // so the chain ends after six steps, about 6000 ms of foreground time in total.
         if (TextUtils.isEmpty(item)) {// 空字符串为结束
+            completed = true;
+            stepPending = false;
 
             // Under the flag, the finished page opens only from the ad callback; otherwise it
             // opens right away.
@@ -104,8 +143,12 @@
         } else {
             // 更新状态文本
             tvStatus.setText(item);
-            // 延迟后完成当前项并执行下一项
-            handler.postDelayed(this::finishCurrentItem, 1000);
+            // 延迟后完成当前项并执行下一项；暂停时只记录，待 onResume 再投递
+            stepRemainingMs = STEP_DURATION_MS;
+            stepPending = true;
+            if (resumed) {
+                postPendingStep();
+            }
         }
     }
 
@@ -119,8 +162,40 @@
     private void finishCurrentItem() {
         // The post-increment marks the row just shown (for example index 0) and then moves to 1
         // before the next step reads it.
+        stepPending = false;
         adapter.setItemFinished(index++, true);
         runInspectionStep();
+    }
+
+    /**
+     * 投递当前待完成项的延迟回调。
+     * <p>
+     * 逻辑流程：
+     * 1. 移除可能残留的同一回调，避免重复推进。
+     * 2. 记录投递时刻，供暂停时计算剩余时间。
+     * 3. 以剩余时间投递完成回调。
+     */
+    private void postPendingStep() {
+        handler.removeCallbacks(finishStepRunnable);
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishStepRunnable, stepRemainingMs);
+    }
+
+    /**
+     * 计算当前待完成项还需等待的时间。
+     * <p>
+     * 逻辑流程：
+     * 1. 若没有已投递的回调，直接返回记录的剩余时间。
+     * 2. 否则扣除自投递以来经过的时间，最小为 0。
+     *
+     * @return 剩余等待毫秒数。
+     */
+    private long currentRemainingMs() {
+        if (!stepPending || !resumed) {
+            return stepRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepPostedAt;
+        return Math.max(0, stepRemainingMs - elapsed);
     }
 
     /**
@@ -146,6 +221,76 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 页面回到前台时继续检测。
+     * <p>
+     * 逻辑流程：
+     * 1. 已结束则不再处理（例如广告关闭后回到本页）。
+     * 2. 有待完成项则以剩余时间继续，否则开始当前项。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (completed) {
+            return;
+        }
+        if (stepPending) {
+            postPendingStep();
+        } else {
+            runInspectionStep();
+        }
+    }
+
+    /**
+     * 页面离开前台时暂停检测，记录当前项剩余时间并移除回调。
+     */
+    @Override
+    protected void onPause() {
+        if (stepPending) {
+            stepRemainingMs = currentRemainingMs();
+            handler.removeCallbacks(finishStepRunnable);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 保存检测进度：当前位置、各项完成状态与当前项剩余时间。
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBooleanArray(STATE_FINISHED, adapter.getFinishedFlags());
+        outState.putLong(STATE_REMAINING, stepPending ? currentRemainingMs() : STEP_DURATION_MS);
+    }
+
+    /**
+     * 恢复检测进度。
+     * <p>
+     * 逻辑流程：
+     * 1. 恢复并校正当前位置与完成状态。
+     * 2. 若当前项仍在进行，恢复状态文本与剩余时间，由 onResume 继续。
+     * 3. 若已到结尾，显示最后一项文本，由 onResume 重新走结束流程。
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(savedIndex, adapter.getItemCount()));
+        adapter.restoreFinishedFlags(savedInstanceState.getBooleanArray(STATE_FINISHED));
+        String item = adapter.getItem(index);
+        if (!TextUtils.isEmpty(item)) {
+            tvStatus.setText(item);
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, STEP_DURATION_MS);
+            stepRemainingMs = Math.max(0, Math.min(remaining, STEP_DURATION_MS));
+            stepPending = true;
+        } else if (index > 0) {
+            tvStatus.setText(adapter.getItem(index - 1));
+        }
     }
 
     /**
@@ -194,7 +339,7 @@
         private final List<String> items = new ArrayList<>();
         /**
          * One flag per label, parallel to items and sized after all labels are added; all flags
-         * start false.
+         * start false and may be overwritten from saved state by restoreFinishedFlags.
          */
         private final boolean[] finishedArray;
 
@@ -305,5 +450,33 @@
             notifyItemChanged(index);
         }
 
+        /**
+         * 获取各项完成状态的副本，用于保存进度。
+         *
+         * @return 与列表等长的完成标志数组副本。
+         */
+        public boolean[] getFinishedFlags() {
+            return finishedArray.clone();
+        }
+
+        /**
+         * 批量恢复各项完成状态并刷新视图。
+         * <p>
+         * 逻辑流程：
+         * 1. 传入为空时忽略。
+         * 2. 按两数组较短长度复制完成标志。
+         * 3. 通知适配器整体刷新。
+         *
+         * @param flags 之前保存的完成标志数组。
+         */
+        public void restoreFinishedFlags(boolean[] flags) {
+            if (flags == null) {
+                return;
+            }
+            int count = Math.min(flags.length, finishedArray.length);
+            System.arraycopy(flags, 0, finishedArray, 0, count);
+            notifyDataSetChanged();
+        }
+
     }
 }
